When a draw succeeds in the nine-cell lottery, the winning cell lights up and the result dialog covers it at once, so nothing feels drawn. Let the highlight run over the prizes for about three seconds, slowing down until it stops on the cell the server returned, and only then refresh the info and open the result. A prize already drawn must not be lost on the way: during the run, back and outside taps do nothing, the close button jumps straight to the result, and the run waits while the screen is paused. A draw without a usable cell goes straight to its result.

The draw callback does everything in one go. It converts the answer, clears drawing, activates the cell whose index matches, calls loadInfo and opens NineLotteryResultDialog. The activated cell and the dialog therefore arrive in the same pass on the main thread, and the user has practically no time to see which cell won. For a screen built as a grid of nine prizes, the moment of drawing is the whole point, and it is missing.

What I want is a stretch of time between the server's answer and the result, with the highlight moving meanwhile. So the callback splits in two. The first half starts the run once the answer is known. The second half, the landing, does what the callback does today in the same order: clear drawing, activate only the returned cell, reload, open the dialog with result?.money. Starting only after the answer means the target is fixed from the first step, and the run never has to be extended or corrected while it is moving.

For the motion I choose a ValueAnimator over whole step numbers with a DecelerateInterpolator, not a chain of delayed posts on a view. The chain would need its own delay table, its own cancel bookkeeping and its own way of pausing, while the animator has end, cancel, pause and resume built in. It also follows the system animator scale: a user who has turned animations off gets an almost immediate landing without any special branch.

The path follows cell index order. A ring around the edge would look more like a classic prize wheel, but it needs a fixed column layout and leaves out the middle cell, which the server can presumably return like any other. Index order reaches every cell. The prize list may also be shorter than the grid, in which case some cells carry no text, and lighting up a blank square looks like a fault. I keep only cells with text on the path, plus the target itself in case the server names a blank one, since today's code activates that cell too.

Take an answer with index 4 and nine labelled cells. Today cell 4 is activated and the dialog opens straight away. With the run, three laps over nine cells plus position 4 give 31 steps, and 31 modulo 9 is 4, so the last step falls on the right cell. Over 3000 ms with the decelerating curve, the first move comes after roughly 50 ms, and the highlight rests on cell 3 for a little over half a second before it reaches cell 4. That last hesitation is exactly the effect I am after.

With six labelled cells and index 2, the path holds six entries, the run has 20 steps, and 20 modulo 6 is 2 again. Index 0 with nine labels gives 27 steps and ends on position 0. The number of steps depends on the target while the duration does not, so the pace varies slightly between draws, which I find acceptable.

A null result clears every cell today and still opens the dialog with a null amount. An index outside the grid behaves the same way as far as the cells go, because no cell matches. Neither has a place to land, so both skip the run and go directly to the landing, where the cells are cleared and the dialog opens as before. Inventing a fake run for them would only promise a prize that has no cell.

The new stretch of time opens a gap that hardly exists now: the fragment can be dismissed after the server has settled the draw but before the result is shown. The close button calls dismiss directly, so during the run I let it end the animator instead. That moves the highlight to its target and runs the landing on the spot, and closing the result dialog then dismisses the fragment through the existing callback. When no run is under way, the button dismisses as it does today, including while the draw request is still waiting.

Back and outside taps go through the dialog itself, so it is made non-cancelable for the length of the run. I set this on the dialog and not through the fragment's own isCancelable, because DialogFragment stores that property in its saved state, and a recreation in mid-run would bring back a lottery that can no longer be cancelled. Leaving the property alone also gives me the right value to restore at the landing: whatever the caller has chosen, and ChatGroupFragment does configure the instance it creates.

The landing opens a dialog, and if NineLotteryResultDialog is itself a fragment, which is probable, opening it after the activity has saved its state can throw. A three-second run makes leaving the app in between quite likely. So the run pauses in onPause and resumes in onResume, and a run that starts while the fragment is not resumed is paused immediately. The user comes back to a highlight that carries on, not to a result that fired behind their back.

When the view is destroyed, the run has to stop for good. Cancelling an animator also reports its end, which would call the landing on a fragment that is going away, so the listeners come off before the cancel. If the activity is recreated in mid-run, the result dialog for that draw does not appear. The same is true today when recreation hits while the request is pending, since onDestroyView cancels the client, so I accept it here and do not start persisting results.

The drawing flag now stays set until the landing, so further taps on the draw button stay ignored throughout the run, and the comment on the field has to say so. Keeping the reload at the landing matters for the same reason. The error handler clears drawing, so a reload started alongside the run and failing halfway would reopen the button too early. The visible consequence is that the chance count refreshes at the end of the run and not on the server's answer, which also reads more naturally.

A test should pin down that the run ends with exactly the returned cell activated for the first, a middle and the last index, and with a short label list. It should check that the result dialog does not open before the landing, that close during a run opens it exactly once, and that null and out-of-range answers open it without a run. Destroying the view in mid-run must open nothing, and after a landing the dialog must be cancelable again exactly when the fragment is.

@@ -1,14 +1,19 @@
 /*
  * Dialog fragment that builds nine prize cells in code and fills them and the chance count from
- * one request. A draw sends a second request, highlights the returned cell, reloads the info and
- * opens the result dialog. Any dismissal invokes the finish listener.
+ * one request. A draw sends a second request, runs a highlight over the prizes onto the returned
+ * cell, then reloads the info and opens the result dialog. Any dismissal invokes the finish
+ * listener.
  */
 package com.garrilix.feed.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.GridLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,12 +35,18 @@
     private var finishListener: (() -> Unit)? = null
     private var chance = 0
     /**
-     * Set before the draw request and cleared on both success and error, so taps made meanwhile
-     * are ignored.
+     * Set before the draw request and cleared once the highlight has landed or on error, so taps
+     * made meanwhile are ignored.
      */
     private var drawing = false
+    /** The highlight run of the current draw; null whenever no run is under way. */
+    private var roll: ValueAnimator? = null
 
     companion object {
+        /** Full passes over the prizes before the highlight heads for the drawn cell. */
+        private const val ROLL_LAPS = 3
+        private const val ROLL_DURATION_MS = 3000L
+
         fun newInstance() = NineLotteryFragment()
     }
 
@@ -67,7 +78,11 @@
                 })
             }
         }
-        view.findViewById<View>(R.id.tvLotteryClose).setOnClickListener { dismiss() }
+        view.findViewById<View>(R.id.tvLotteryClose).setOnClickListener {
+            // During a run a tap jumps to the drawn cell and its result instead of closing.
+            val running = roll
+            if (running != null) running.end() else dismiss()
+        }
         view.findViewById<View>(R.id.tvLotteryDraw).setOnClickListener { draw() }
         loadInfo()
     }
@@ -94,16 +109,51 @@
         }
         drawing = true
         client.postFlagged(requestCallbackOf(::showError) { data ->
-            val result = data.convertTo<NineLotteryResultBean>()
-            drawing = false
-            // Only the cell at the returned index is activated; a null result clears every cell.
-            cells.forEachIndexed { index, cell -> cell.isActivated = index == result?.index }
-            // Reloads so the chance count shown follows the draw.
-            loadInfo()
-            // isAdded guards the dismiss, because the result dialog may close after the fragment
-            // is gone.
-            NineLotteryResultDialog.show(requireActivity(), result?.money) { if (isAdded) dismiss() }
+            startRoll(data.convertTo<NineLotteryResultBean>())
         })
+    }
+
+    /** Runs the highlight onto the drawn cell; a result without a cell in the grid lands at once. */
+    private fun startRoll(result: NineLotteryResultBean?) {
+        val target = result?.index
+        if (target == null || target !in cells.indices) {
+            land(result)
+            return
+        }
+        // Cells without a label are passed over, unless the server returned one of them.
+        val track = cells.indices.filter { it == target || cells[it].text.isNotEmpty() }
+        // Set on the dialog only: the fragment's own isCancelable goes into its saved state.
+        dialog?.setCancelable(false)
+        roll = ValueAnimator.ofInt(0, ROLL_LAPS * track.size + track.indexOf(target)).apply {
+            duration = ROLL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { highlight(track[(it.animatedValue as Int) % track.size]) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    roll = null
+                    dialog?.setCancelable(isCancelable)
+                    land(result)
+                }
+            })
+        }
+        roll?.start()
+        // An answer that arrives in the background waits for onResume.
+        if (!isResumed) roll?.pause()
+    }
+
+    private fun land(result: NineLotteryResultBean?) {
+        drawing = false
+        // Only the cell at the returned index stays activated; a null result clears every cell.
+        highlight(result?.index)
+        // Reloads so the chance count shown follows the draw.
+        loadInfo()
+        // isAdded guards the dismiss, because the result dialog may close after the fragment
+        // is gone.
+        NineLotteryResultDialog.show(requireActivity(), result?.money) { if (isAdded) dismiss() }
+    }
+
+    private fun highlight(target: Int?) {
+        cells.forEachIndexed { index, cell -> cell.isActivated = index == target }
     }
 
     /**
@@ -114,6 +164,17 @@
         ToastHelper.show(msg ?: "")
     }
 
+    override fun onResume() {
+        super.onResume()
+        roll?.resume()
+    }
+
+    /** Holds the run, so that the result dialog never opens behind a paused screen. */
+    override fun onPause() {
+        roll?.pause()
+        super.onPause()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         finishListener?.invoke()
@@ -121,6 +182,10 @@
 
     override fun onDestroyView() {
         client.cancelAll()
+        // The listeners go first, because cancel() also reports an end and would land the run.
+        roll?.removeAllListeners()
+        roll?.cancel()
+        roll = null
         super.onDestroyView()
     }
 }
